The page arrows and the page indicator in the editor are driven entirely by the page selection listener, and nothing records what it decides. When an arrow stays visible on the wrong page, or the indicator points past the last dot, the only way to find out why is to attach a debugger. Selection and scroll events should be traceable on demand, showing the index, the last page and what happens to the arrows, indicator and advertise area. Indexes that fall outside the visible pages should always produce a warning. What is shown on screen must not change.

Both callbacks start from the same value, `lastPage = view.getVisibleCount() - 1`, and then branch silently. `onPageSelected` does nothing when `lastPage` is 0. On the last page it only calls `setAdvertiseVisible(false)` and returns, leaving the arrows and indicator as they were. Otherwise it sets the left arrow from `index > 0`, the right arrow from `index < lastPage - 1`, and moves the indicator with `setPosition(index)`. `onPageScrolled` applies the same arrow rules, but on a single page or the last page it hides both arrows and the indicator. None of these paths leaves a trace. Several of them are exactly where odd on-screen states come from: the early return on the last page, and the `lastPage == 0` no-op.

The biggest gap is an index that does not fit the visible pages. The listener trusts whatever `PageScrollView` reports. Suppose the visible count is 4, so `lastPage` is 3, and `onPageSelected` receives index 5, perhaps because the visible count shrank after the view computed the index. Today the left arrow becomes visible, the right arrow becomes invisible because 5 < 2 is false, and `setPosition(5)` is called on an indicator with four dots, with no sign anything is off. A visible count of 0 is worse. `lastPage` is -1, which passes the `lastPage != 0` test. For index 0 both arrows go invisible and the indicator is moved to position 0 of nothing.

I want two levels of output. Routine tracing goes at debug level: every selection and scroll, with index and `lastPage`, plus which branch was taken. That is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, because `onPageScrolled` can fire often and the string concatenation should not run in normal use. Someone chasing a problem raises the tag's level on the device and gets the full trace. Out-of-range indexes are always suspicious, so they get an unconditional `Log.w`. The tag is the class name, which is well under the platform's tag length limit.

The range check is identical for both callbacks, so it belongs in one small static helper that takes the event name, the index and `lastPage`. It separates the no-visible-pages case, `lastPage < 0`, from an index outside 0 to `lastPage`, because a message like "outside pages 0..-1" would mislead. I considered folding the check into the debug block. I decided against it: the warning should appear even when debug logging is off.

In `onPageSelected` the trace sits at four points. The first is the entry, with index and `lastPage`. The second is the single-page case, logged before the existing `lastPage != 0` test so that test keeps its shape. The third is the last-page early return, which states that the advertise area is hidden and the arrows and indicator are left alone. After `setPosition(index)` a final line records the resulting arrow states. For the left arrow that is `index > 0`. For the right arrow it is the local `show`, which at that point already holds `index < lastPage - 1`. The code repeats no visibility computation and sets nothing twice.

In `onPageScrolled` I log at the top, using the same condition the method uses, `lastPage > 0 && index != lastPage`. That way one line says either which arrows will show or that everything is being hidden. Repeating the condition in the log guard is a small duplication. In exchange the method body and its early `return` stay untouched.

Behaviour does not change. Every `setVisibility`, `setPosition` and `setAdvertiseVisible` call keeps its arguments and order, and `int visibility = 4;` stays as it is. With 4 visible pages and a scroll to index 1, the arrows and indicator end up exactly as before. With the tag at debug level, the log also shows "onPageScrolled: index=1, lastPage=3, left arrow true, right arrow true". For the index-5 selection above, the screen state is unchanged, and a warning names index 5 against pages 0..3 at any log level.

A Robolectric test using ShadowLog could pin this down. Selecting index 5 with a visible count of 4 should produce exactly one warning, and the arrow visibilities should match the current rules. A visible count of 0 should produce the no-visible-pages warning. Valid indexes from 0 to `lastPage` should produce no warning at all. No other class needs to change. `QditorActivity` still constructs the listener with `new PageSelectListener(this)`, and the constructor and package-private field are untouched.

@@ -7,26 +7,50 @@
  */
 package com.cysaza.bianjixingpad;
 
+import android.util.Log;
 import android.view.View;
 
 import com.cysaza.bianjixingpad.ui.views.PageScrollListener;
 import com.cysaza.bianjixingpad.ui.views.PageScrollView;
 
 class PageSelectListener implements PageScrollListener {
+    private static final String TAG = "PageSelectListener";
+
     final QditorActivity activity;
 
     PageSelectListener(QditorActivity activity) {
         this.activity = activity;
     }
 
+    // Warns when the scroll view reports an index that does not fit the visible pages; the
+    // arrows and indicator are still updated as before, this only makes the mismatch visible.
+    private static void checkIndex(String event, int index, int lastPage) {
+        if(lastPage < 0) {
+            Log.w(TAG, event + ": index " + index + " reported with no visible pages");
+        } else if(index < 0 || index > lastPage) {
+            Log.w(TAG, event + ": index " + index + " is outside pages 0.." + lastPage);
+        }
+    }
+
     @Override
     public void onPageSelected(PageScrollView view, int index) {
         int lastPage = view.getVisibleCount() - 1;
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onPageSelected: index=" + index + ", lastPage=" + lastPage);
+        }
+        checkIndex("onPageSelected", index, lastPage);
         // With a single visible page, lastPage is 0 and selecting changes nothing.
+        if(lastPage == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onPageSelected: single visible page, nothing to update");
+        }
         if(lastPage != 0) {
             // On the last page the arrows and indicator are left as they were; only the advertise
             // area is hidden.
             if(index == lastPage) {
+                if(Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onPageSelected: last page selected, hiding advertise area;"
+                            + " arrows and indicator unchanged");
+                }
                 this.activity.setAdvertiseVisible(false);
                 return;
             }
@@ -47,12 +71,26 @@
             // Selection moves the indicator but does not change its visibility; onPageScrolled
             // does that.
             this.activity.pageControl.setPosition(index);
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onPageSelected: left arrow " + (index > 0) + ", right arrow " + show
+                        + ", indicator at " + index);
+            }
         }
     }
 
     @Override
     public void onPageScrolled(PageScrollView view, int index) {
         int lastPage = view.getVisibleCount() - 1;
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            if((lastPage > 0) && (index != lastPage)) {
+                Log.d(TAG, "onPageScrolled: index=" + index + ", lastPage=" + lastPage
+                        + ", left arrow " + (index > 0) + ", right arrow " + (index < lastPage - 1));
+            } else {
+                Log.d(TAG, "onPageScrolled: index=" + index + ", lastPage=" + lastPage
+                        + ", hiding arrows and indicator");
+            }
+        }
+        checkIndex("onPageScrolled", index, lastPage);
         int visibility = 4;
         // On a single page or the last page, both arrows and the indicator are hidden. Otherwise
         // the arrow rules match onPageSelected, and the indicator is made visible again.
